Fitting or zooming very small or very thin images crashes the viewer. When a scaled side works out to less than one pixel, it is cut down to zero, and the toolkit's scaling refuses a zero width or height with an IllegalArgumentException. A 1000 by 1 banner fitted to an 800 by 600 pane fails this way, and so does zooming a tiny icon out to a low percentage. Both operations should always produce an image at least one pixel on each side. Sizes that scale normally today must not change, so fitted dimensions and the reported zoom percent stay as they are.

Both scaling paths end the same way. They work out a width and height as doubles, cast each one straight to int, and pass the pair to getScaledInstance with SCALE_FAST. The cast drops the fraction, so any side that scales to less than one pixel becomes 0. With SCALE_FAST, getScaledInstance builds a replicate scale filter, and that filter throws IllegalArgumentException for a zero width or height. So the crash is not in our arithmetic. It comes from what we hand the toolkit.

In fitToScreen the long side is matched to the pane and the short side is scaled by the same factor. Take a 1000 wide, 1 high image fitted to an 800 by 600 pane. Since iHeight < iWidth, newWidth is 800 and magImage is 0.8, so newHeight is 0.8. Neither later check fires: 800 > 800 is false and 0.8 > 600 is false. The cast turns 0.8 into 0 and the call throws. The same happens whenever the pane has a zero dimension, for instance before it is laid out, because sHeight or sWidth of 0 flows straight through.

zoomImage has the same weakness. When zoomedAmount is 15 and the user zooms out, percent becomes 5 and magImage 0.05. A 5 by 5 image scales to 0.25 on each side, which truncates to 0 and throws. The caller only refuses to zoom out once currentZoom is at or below ZOOM_AMOUNT, so 5% is reachable. If zoomedAmount is ZOOM_AMOUNT or less, percent is 0 or negative. Zero throws for any image. A negative size is worse in a quiet way: getScaledInstance reads negative values as "keep the aspect ratio", and with both negative it falls back to the source size. Zooming out past nothing would then show the picture at full size.

The fix belongs at the single spot where a double becomes a pixel count, and both methods share it. I want one small private helper that takes the scaled size, truncates it exactly as the cast does today, and never returns less than one pixel. Both getScaledInstance calls then go through it. A named constant for that minimum, placed next to ORIGINAL_IMAGE and PERCENT_DIVIDE, keeps the threshold readable and ties it to the reason it exists.

I considered switching to Math.round for nicer aspect ratios. That would change the output for ordinary images, for example a 3 by 2 image fitted to a 10 by 10 pane would become 10 by 7 instead of 10 by 6. A test reports fitted dimensions as a "WxH" string, and those results should not move just because a crash is being fixed. Keeping truncation and only lifting results below one pixel means every size that worked before gives the same pixels.

I also considered clamping percent inside zoomImage instead. That only covers the zoom path and still lets a tiny image at 5% truncate to zero. Guarding the final conversion covers both methods and every cause: small images, thin images, low zoom and empty panes. The local percent that shadows the static field stays as it is, and so does its comment. zoomImage still does not touch getZoomPercent.

For the guard I will write the test as "not at least the minimum" rather than "below the minimum", so that NaN also falls to one pixel. NaN can really arise. For a 0 by 0 image in a pane of positive height, the square branch sets magImage to sHeight / 0.0, which is infinity, so newWidth is 0 times infinity, NaN. Neither overflow check fires for NaN, and the old cast turned it into 0, which then threw. Very large sizes still saturate through the int cast as they do now.

setZoomPercent in fitToScreen still receives magImage unchanged, so the banner example still reports 80%. Only the height changes: the result is 800 by 1 instead of an exception. The documented zoom case is untouched as well. 800 by 600 at 110% still gives 880.0000000000001 and 660.0, which truncate to 880 and 660, and the exact factor of 1.0 still returns the image unscaled.

The behaviour a caller can notice is narrow. Cases that used to throw now return a one-pixel side. A zero or negative zoom now gives a one by one image instead of throwing or silently returning the full-size original. The frame's own guard probably keeps it from ever asking for a zero or negative zoom, so in practice this mostly affects tiny images. I will update the javadoc on both methods to state that the result is never smaller than one pixel a side, and add comments at both call sites explaining the floor.

A test should fit a 1000 wide, 1 high image into 800 by 600 and expect "800x1 80%". It should fit a 1 wide, 1000 high image into the same pane and expect "1x600 60%". It should fit into a pane with zero height and expect no exception. For zoomImage, a 5 by 5 image zoomed out from 15 should come back 1 by 1, and an ordinary 800 by 600 image should keep its current fitted and zoomed sizes, confirming nothing else moved.

@@ -20,6 +20,10 @@
 	static public final int ZOOM_AMOUNT = 10;
 	static private final int ORIGINAL_IMAGE = 1;
 	static private final double PERCENT_DIVIDE = 100;
+	/**
+	 * Smallest width or height handed to getScaledInstance, which rejects a zero size
+	 */
+	static private final int MIN_PIXELS = 1;
 	
 	/**
 	 * Holds current zoom percent
@@ -43,7 +47,8 @@
 	 * @param iHeight
 	 * @param zoomedAmount
 	 * @param zoomOut
-	 * @return the scaled image
+	 * @return the scaled image, never narrower or shorter than one pixel, however small
+	 *         the image is or however far it is zoomed out
 	 */
 	public static Image zoomImage(Image currentFile, int iWidth, int iHeight, int zoomedAmount, boolean zoomOut) {
 		
@@ -66,7 +71,10 @@
 		if (magImage == ORIGINAL_IMAGE)
 			updatedImage = currentFile;
 		else 
-			updatedImage = currentFile.getScaledInstance((int)(iWidth * magImage), (int)(iHeight * magImage), Image.SCALE_FAST);
+			// Each side is cut to whole pixels but kept at one or more, so a small image or a
+			// zoom of 0% or less gives a one pixel side instead of a zero size that
+			// getScaledInstance rejects, or a negative size it would read as "keep the original".
+			updatedImage = currentFile.getScaledInstance(toPixels(iWidth * magImage), toPixels(iHeight * magImage), Image.SCALE_FAST);
 		
 		return updatedImage;
 	}
@@ -74,7 +82,9 @@
 		
 	
 	/**
-	 * Calculates the image size and resizes it to fill the screen
+	 * Calculates the image size and resizes it to fill the screen.
+	 * A very long and thin image, or an empty screen area, still gives an image
+	 * of at least one pixel on each side.
 	 * 
 	 * @param currentFile
 	 * @param iHeight
@@ -119,7 +129,25 @@
 		}
 				
 		setZoomPercent(magImage);
-		return currentFile.getScaledInstance((int)newWidth, (int)newHeight, Image.SCALE_FAST);
+		// A side scaled below one pixel, such as the short side of a very thin image,
+		// is kept at one pixel so getScaledInstance does not throw.
+		return currentFile.getScaledInstance(toPixels(newWidth), toPixels(newHeight), Image.SCALE_FAST);
+	}
+	
+	/**
+	 * Converts a scaled width or height to a whole pixel count for getScaledInstance.
+	 * The fraction is dropped as a plain cast would, but the result is never below
+	 * one pixel, because a zero size makes getScaledInstance throw an
+	 * IllegalArgumentException and a negative size means "keep the original".
+	 * 
+	 * @param scaledSize
+	 * @return pixel count of at least one
+	 */
+	private static int toPixels(double scaledSize) {
+		// NaN fails this test too, e.g. when a 0 by 0 image gives 0 times infinity
+		if (!(scaledSize >= MIN_PIXELS))
+			return MIN_PIXELS;
+		return (int) scaledSize;
 	}
 	
 	/**
